After an interstitial is shown and closed, nothing is loaded in its place. The show path marks the ad as used, so until the game calls the cache method again, the ready check answers false and every show quietly does nothing. Games that show interstitials at natural breaks then miss the next break unless they remember to re-cache after each close. I want an opt-in setting in the interstitial cache config, `reloadOnClose`, that requests the next ad on its own after the shown one closes. Configs without the setting must behave exactly as they do today.

Today `cacheInterstitial` reads `codeId` and `adSid` from the config, clears `adReady` and posts a runnable. The runnable builds a new `a_2` with a fresh listener, reports the request and calls `b()`. When that listener's `c()` fires, `adReady` becomes true. `showInterstitial` clears `adReady` again before calling `d()`, and its own comment says the caller must run `cacheInterstitial` again. The listener's `onAdClose` only tells `AgentBridge` and the game's callback about the close. Nothing in the close path starts a new request, so after every show the class sits idle until the caller asks again.

The place that knows an ad slot has just freed up is `onAdClose`. My plan is to remember the config of the latest `cacheInterstitial` call and a `reloadOnClose` flag read from it with `optBoolean("reloadOnClose", false)`. On close, the listener then calls a small private helper that replays `cacheInterstitial` with that config. Replaying through `cacheInterstitial` itself, and not re-running only the runnable body, keeps everything the class already does on a request: `adReady` is cleared, `adSid` is taken again, `reportRequest` is sent, and a new listener is attached. The reloaded ad is also treated exactly like one the game asked for.

I could have made reloading unconditional, since the close handler is the obvious hook. That would change what existing configs get: extra `reportRequest` calls and extra loads that a game may not want, for example one that caches at a chosen moment. So the flag defaults to false, and a config without it leaves every path as it is now.

The awkward case is overlapping requests. A game may call `cacheInterstitial` itself between `showInterstitial` and the close. If the old ad's close then reloaded, it would build yet another `a_2` and discard the ad that request already loaded or is loading. To prevent that, each `cacheInterstitial` call increments a `requestSerial` field, and the listener captures the value for its own request as a final local `serial`. `onAdClose` reloads only when `serial == requestSerial`, meaning the closing ad comes from the latest request. In that case `lastInterstitialJson` is exactly that request's config, because both are set in the same call.

The reload runs after `callback.onAdClosed()`. The game therefore sees the close before a new request is reported, and the existing order of `AgentBridge.fullScreenAdClosed`, `AgentBridge.adClosed` and the callback stays as it is. The helper may run on whatever thread delivers `onAdClose`. That is fine because `cacheInterstitial` only sets fields and posts its work through `runOnUiThread`, as it already does when a game calls it from elsewhere.

Take a config of `codeId` "c1", `adSid` "s1", with no `reloadOnClose`. After load, show and close, `isInterstitialReady()` answers false and stays false, exactly as today, because `reloadOnClose` is false and the helper returns at once. Now take the same config with `reloadOnClose` true. The close leads to `cacheInterstitial` running again with that object, which sends `reportRequest("s1")` and a new load for "c1". Once the new listener's `c()` fires, `isInterstitialReady()` answers true and the next `showInterstitial` shows an ad without any call from the game.

There are some side effects to accept. A reloaded request whose load fails calls `callback.onFail` on whatever callback the last show stored, because `callback` is not touched by `cacheInterstitial`. That already happens today whenever a game caches after a show, so I leave it. If the reload keeps failing, nothing retries, since only a close triggers it, so there is no loop. The stored config is the caller's own `JSONObject`. If the caller mutates it later, the reload uses the mutated values. I think that is acceptable and cheaper than copying it.

Two comments have to match the new behaviour. The one in `showInterstitial` says the caller must run `cacheInterstitial` again, which is no longer always true, so it should name the exception. The new fields need a short note on who sets them and why the serial exists. The `adReady` field comment still holds: the reload clears it through `cacheInterstitial`, which the comment already names.

Existing callers are unaffected. The example program creates the class, caches with its own config and shows once. The test calls `cacheInterstitial` with a config that has no such key, so `optBoolean` returns false and nothing new happens for it. No public signature changes.

A test should pin down three things. First, without the flag, a close leaves the class not ready and sends no second request. Second, with the flag, a close from the latest request leads to a second `reportRequest` carrying the same `adSid`. Third, with the flag, a close from an older listener after a newer `cacheInterstitial` call does not start another request. That last case is the one the serial check exists for, and it is the easiest to break later.

@@ -50,6 +50,17 @@
      * clears it.
      */
     boolean adReady;
+    /**
+     * The config of the latest cacheInterstitial call and its "reloadOnClose" value. When that
+     * value is true, closing the ad of the latest request requests the next one with this config.
+     */
+    private JSONObject lastInterstitialJson;
+    private boolean reloadOnClose;
+    /**
+     * Raised by every cacheInterstitial call; a listener reloads on close only while its own
+     * request is still the latest, so it never replaces an ad the caller already asked for again.
+     */
+    private int requestSerial;
     /**
      * available and active are only stored and returned; nothing in this class reads them.
      */
@@ -186,6 +197,10 @@
         final String codeId = json.optString("codeId");
         LogInfo.info("cache vivov interstitial:" + codeId);
         adSid = json.optString("adSid");
+        lastInterstitialJson = json;
+        // Absent means false, so configs without the key never reload on their own.
+        reloadOnClose = json.optBoolean("reloadOnClose", false);
+        final int serial = ++requestSerial;
         // Cleared on the calling thread before the runnable runs, so an older ad never reads as
         // ready while the new one is being built.
         adReady = false;
@@ -235,6 +250,11 @@
                         if (callback != null) {
                             callback.onAdClosed();
                         }
+                        // The reload comes after the game's callback, and only for an ad of the
+                        // latest request.
+                        if (serial == requestSerial) {
+                            reloadAfterClose();
+                        }
                     }
 
                     @Override
@@ -254,6 +274,18 @@
         });
     }
 
+    /**
+     * Requests the next interstitial with the config of the latest cacheInterstitial call when that
+     * config set "reloadOnClose". Going through cacheInterstitial keeps its reports and resets.
+     */
+    private void reloadAfterClose() {
+        if (!reloadOnClose || lastInterstitialJson == null) {
+            return;
+        }
+        LogInfo.info("vivov interstitial reload after close");
+        cacheInterstitial(lastInterstitialJson);
+    }
+
     @Override
     public void showRewardVideo(String positionName, final RewardVideoCallback callback) {
 
@@ -299,7 +331,8 @@
         // gets no failure.
         if (interstitialAd != null && adReady) {
             // Cleared before d() so a second call cannot reach the same ad; the caller must run
-            // cacheInterstitial again.
+            // cacheInterstitial again, unless the latest config set "reloadOnClose", in which case
+            // the close of this ad requests the next one.
             adReady = false;
             interstitialAd.d(SdkInfo.getActivity());
         }
